Dialogs hosting a DialogContent can only be closed with the window's close button or the content's own buttons. Pressing Escape does nothing, which is awkward in the many small option and confirmation dialogs opened through this class. Escape should close these dialogs exactly as the close button does. It must respect the same rule that closing is refused while the application is busy, and it must honour subclasses that handle closing themselves. Escape keys that the content uses itself must keep working. A dialog that should not close on Escape needs a way to opt out.

Today every content dialog is built through layoutContent. It sets DO_NOTHING_ON_CLOSE and registers the dialog as its own WindowListener, so the only way the window frame closes it is windowClosing. That method returns early when Main.isBusy() is true and otherwise calls dispose. Nothing in the root pane binds a key to that path. A user who presses Escape in, say, the dialog opened by new PanelDialog(Main.mainFrame, ud, true) gets no reaction at all and has to reach for the mouse.

The clean way to add Escape is to make it ask for closing rather than close. It should not call dispose directly and should not call this.windowClosing. At least one subclass overrides windowClosing (WorkstationTransferDialog does) and probably refuses or defers closing during a transfer. A direct dispose would bypass both that override and the busy check. I will dispatch a WindowEvent of type WINDOW_CLOSING to the dialog itself. Window.processWindowEvent hands it to every registered WindowListener, including this one with whatever override the subclass has. JDialog then applies the default close operation, which is DO_NOTHING_ON_CLOSE here. From the listener's point of view an Escape press is then indistinguishable from a click on the close button.

That also keeps dispose's caller check behaving the same. dispose restores the busy flag only when CallerInspector reports a caller class name without java.awt.Window in it. On the close-button path the caller of dispose is PanelDialog.windowClosing, and on the Escape path it is the very same method reached through the same event processing. The flag is therefore restored in both cases alike.

The binding goes on the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW, keyed by KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). Its action is registered in the root pane's action map under a fixed key. Swing consults focused-window bindings only after the focused component and its ancestors have had their chance. So a text field, table editor or combo box popup that consumes Escape probably keeps doing so, and only an otherwise unused Escape reaches the dialog. I prefer this to a KeyListener on the content, which would need focus in the right place and would fire regardless of what the focused component did with the key.

For the opt-out I keep a reference to the AbstractAction and expose setCloseOnEscape and isCloseOnEscape, which simply enable or disable it. A disabled action is skipped by SwingUtilities.notifyAction and the key is not consumed, so turning the feature off really restores today's behaviour. A flag checked inside actionPerformed would be worse, because it would still swallow the key. The default is on, since the point of the change is that existing dialogs gain the shortcut without every call site being touched.

One awkward edge is timing. A modal dialog shown from its own constructor blocks in setVisible inside layoutContent. A caller that wants Escape off from the outset must therefore use a constructor with showIt false, call setCloseOnEscape(false), and then show the dialog. Content can still switch it while the dialog is open, for example by finding its PanelDialog ancestor the way BasePanel already does for the glass pane. The binding is installed before pack and setVisible, so it is in place for the very first key press.

The title-only constructor goes through init, not layoutContent. It adds no window listener and leaves the default close operation as JDialog's HIDE_ON_CLOSE. Dispatching a closing event there would hide the window, restoring the busy flag but without the busy check or running any subclass logic. Subclasses such as CopyDialog and DeleteDialog probably rely on that path and manage their own closing. So I install nothing there: escapeAction stays null, setCloseOnEscape does nothing, and isCloseOnEscape reports false. The init javadoc gets a sentence saying so, and the class header comment gains a description of the new key and its opt-out.

Edge cases I have to keep in mind include the busy state. While Main.isBusy() is true, windowClosing returns immediately, so Escape is ignored exactly like the close button. In both cases the event counts as handled and the key is consumed by the action. After dispose, content is null. A repeated Escape on a disposed dialog that is shown again would go through windowClosing and dispose once more, which is exactly what a repeated close-button click does. The content-release guard already handles that.

The input key string is only used inside the root pane's maps of this dialog, so it cannot clash with anything stored or sent elsewhere. No existing caller's arguments or results change. The constructors keep their signatures, showFor and showDialog still show the same dialogs, and windowClosing keeps its logic with only its comment widened to mention Escape.

Two examples make the difference concrete. First, take a dialog from ConnectionManager's new PanelDialog(parent, p, true) while Main.isBusy() is false, and press Escape with focus on a button. Today nothing happens. With the change, WINDOW_CLOSING is dispatched, windowClosing sees isBusy false and calls dispose, so content.release runs and the busy flag returns to wasBusy. Second, take the same dialog while a background task has set the busy flag. Today Escape does nothing. With the change the closing request arrives and windowClosing returns at once, so the dialog stays open, just as a close-button click leaves it open.

A test should pin down four things. Escape on a non-busy content dialog disposes it and calls release on the content once. Escape while busy leaves it displayable. After setCloseOnEscape(false) the key is not consumed and the dialog stays open. A subclass overriding windowClosing receives the call for Escape. It should also check that a focused component with its own Escape binding still gets the key first, and that a dialog built through the title-only constructor reports isCloseOnEscape as false.

@@ -6,6 +6,9 @@
  * otherwise it disposes the dialog. Disposing releases the content and, for Disposable content,
  * removes all components. showFor finds the Frame or Dialog that owns any component and opens the
  * dialog on it.
+ * Escape, when no focused component uses it, sends the same close request as the close button, so
+ * it is refused while busy and reaches any windowClosing override; setCloseOnEscape turns this off
+ * for one dialog. Dialogs built by the title-only constructor get no Escape binding.
  */
 package unnamed;
 
@@ -16,11 +19,16 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -29,6 +37,10 @@
 	DialogContent content;
 	boolean wasBusy;
 	BusyGlassPane glassPane = null;
+	/** Action map key of the Escape binding installed on the root pane of content dialogs. */
+	static final String CLOSE_ON_ESCAPE_KEY = "panelDialog.closeOnEscape";
+	/** The Escape action; null for dialogs built by the title-only constructor. */
+	AbstractAction escapeAction = null;
 
 	public PanelDialog(Frame owner,String title,
 					  boolean modal) {
@@ -37,7 +49,8 @@
 	}
 	/**
 	 * Used only by the title-only constructor, which has no content, so windowActivated and
-	 * dispose skip the content steps.
+	 * dispose skip the content steps. No Escape binding is installed here, because such dialogs
+	 * keep the default close operation and do not listen to their own window events.
 	 */
 	private void init(boolean modal) {
 		wasBusy = Main.isBusy();
@@ -150,6 +163,8 @@
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		getContentPane().add((Component)content,BorderLayout.CENTER);
 		addWindowListener(this);
+		// Escape asks for closing exactly as the close button does.
+		installEscapeBinding();
 		if (content.getDefaultButton()!=null)
 			getRootPane().setDefaultButton(content.getDefaultButton());
 		// pack sizes the dialog to the content's preferred size before centering it on the owner,
@@ -157,6 +172,33 @@
 		pack();
 		this.setLocationRelativeTo(owner);
 		if (showIt) setVisible(showIt);
+	}
+	/**
+	 * Binds Escape, in the focused window, to a WINDOW_CLOSING event sent to this dialog, so the
+	 * request goes through windowClosing and any override of it. Components that use Escape
+	 * themselves get the key first.
+	 */
+	private void installEscapeBinding() {
+		escapeAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				dispatchEvent(new WindowEvent(PanelDialog.this,WindowEvent.WINDOW_CLOSING));
+			}
+		};
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),CLOSE_ON_ESCAPE_KEY);
+		getRootPane().getActionMap().put(CLOSE_ON_ESCAPE_KEY,escapeAction);
+	}
+	/**
+	 * Turns closing on Escape on or off. When off, the key is not consumed by the dialog. A modal
+	 * dialog shown by its constructor must be built with showIt false to turn it off beforehand.
+	 * Does nothing for dialogs built by the title-only constructor.
+	 */
+	public void setCloseOnEscape(boolean b) {
+		if (escapeAction!=null) escapeAction.setEnabled(b);
+	}
+	/** Whether Escape currently asks to close this dialog. */
+	public boolean isCloseOnEscape() {
+		return escapeAction!=null && escapeAction.isEnabled();
 	}
 	public void setVisible(boolean b) {
 		super.setVisible(b);
@@ -188,7 +230,7 @@
 		super.dispose();
 	}
 	public void windowClosing(WindowEvent e) {
-		// Closing is ignored while Main reports busy.
+		// Closing, from the close button or from Escape, is ignored while Main reports busy.
 		if (Main.isBusy()) return;
 		dispose();
 	}
